The numeric fields of an image-scan record are parsed without any checks. A malformed count or measurement, such as "12a" for number_digital_images, throws out of setField and aborts loading the record. An out-of-range or "NaN" measurement is stored as a non-finite float. Bad numeric values should instead be reported on standard error, in the same way over-long text is, and left unset, so the rest of the record still loads.

Today setField trims the value, skips it if it is empty, and dispatches on the field name. The text branches guard against overlong input, but the four numeric branches hand the trimmed string straight to new Integer(value) or new Float(value). Integer construction throws NumberFormatException for anything that is not a plain decimal integer in range, and nothing catches it, so one stray character in number_digital_images or quant_bit_size ends the whole setField call with an exception. The two Float branches fail the same way on garbage. Float parsing also accepts "NaN", and the comment above od_range already admits that "1e40" becomes Infinity. Neither value is a meaningful optical-density range or sampling size, yet both reach the bean.

Take two inputs. For number_digital_images with "12a", the present lines throw NumberFormatException out of setField. With the new lines, the handler prints a format-violation banner showing the field and the value, and leaves number_digital_images untouched. For od_range with "1e40", the present lines store Float Infinity. With the new lines, the value is parsed, found to be infinite, reported, and not stored. Good values such as "42" or "0.5" are stored exactly as before.

The handler already has a convention for bad data: handleLengthViolation prints a banner to standard error and the load goes on. I am mirroring that with a public handleFormatViolation, so a subclass can override either hook the same way. Two small private helpers, parseInteger and parseFloat, return null after reporting a problem. I considered catching the exception once around the whole dispatch, but that would also swallow anything unexpected thrown by the text setters. It would also not catch the non-finite floats, because those do not throw. Keeping the handling next to the numeric parsing makes it exact. When a helper returns null, I skip the setter rather than pass null to it. That matches the existing rule that an unusable value leaves the bean untouched, and it avoids relying on how the setters treat null.

Callers will notice two things. setField no longer throws NumberFormatException for these four fields. Non-finite measurements are no longer stored. The javadoc on setField has to state the new rule. The od_range comment about Infinity becomes false and must say instead that such values are rejected. Integer overflow, for example "99999999999", is also a NumberFormatException and now counts as a format violation. Leading and trailing spaces were already trimmed away, so "  7 " still parses.

A test should feed "12a" to number_digital_images and quant_bit_size, and "abc", "1e40", "-1e40" and "NaN" to od_range and sampling_size. For each it should check that no exception escapes and that the field stays unset. It should also confirm that valid integers and finite floats still land in the bean, and that a later valid field in the same record is still applied.

@@ -33,8 +33,42 @@
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
 
+	public void handleFormatViolation(String fieldName, String origStr) {
+		System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+		System.err.println ("Class: " + getClass());
+		System.err.println ("Field: " + fieldName);
+		System.err.println ("Value: " + origStr);
+		System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+	}
+
+	private Integer parseInteger(String fieldName, String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			handleFormatViolation(fieldName, value);
+			return null;
+		}
+	}
+
+	private Float parseFloat(String fieldName, String value) {
+		Float result;
+		try {
+			result = new Float(value);
+		} catch (NumberFormatException e) {
+			handleFormatViolation(fieldName, value);
+			return null;
+		}
+		if (result.isInfinite() || result.isNaN()) {
+			handleFormatViolation(fieldName, value);
+			return null;
+		}
+		return result;
+	}
+
 	/**
 	 * A null or blank name, or a value that is null or only whitespace, leaves the bean untouched.
+	 * A numeric value that cannot be parsed, or a measurement that is not finite, is reported
+	 * through handleFormatViolation and also leaves the bean untouched.
 	 */
 	public void setField (String fieldName, String value ) {
 		if (fieldName == null || fieldName.trim().length() < 1) {
@@ -79,18 +113,26 @@
 			myBean.setId_(value);
 		}
 		else if ("number_digital_images".equalsIgnoreCase(fieldName)){	
-			myBean.setNumber_digital_images(new Integer(value));
+			Integer parsed = parseInteger(fieldName, value);
+			if (parsed != null)
+				myBean.setNumber_digital_images(parsed);
 		}
 		else if ("od_range".equalsIgnoreCase(fieldName)){	
-			// Float parsing turns a value beyond float range, such as "1e40", into Infinity rather
-			// than failing.
-			myBean.setOd_range(new Float(value));
+			// A value beyond float range, such as "1e40", or "NaN" is rejected rather than
+			// stored as a non-finite float.
+			Float parsed = parseFloat(fieldName, value);
+			if (parsed != null)
+				myBean.setOd_range(parsed);
 		}
 		else if ("quant_bit_size".equalsIgnoreCase(fieldName)){	
-			myBean.setQuant_bit_size(new Integer(value));
+			Integer parsed = parseInteger(fieldName, value);
+			if (parsed != null)
+				myBean.setQuant_bit_size(parsed);
 		}
 		else if ("sampling_size".equalsIgnoreCase(fieldName)){	
-			myBean.setSampling_size(new Float(value));
+			Float parsed = parseFloat(fieldName, value);
+			if (parsed != null)
+				myBean.setSampling_size(parsed);
 		}
 		else if ("scanner_model".equalsIgnoreCase(fieldName)){	
 			if (len > 255) {
